Some server checks in the order and quote tests can fail, or pass, for the wrong reason. The order test waits only for the two lines, then reads the order header as if it had already arrived. The quote test takes cod_ppto as whatever object the server returns and compares it with the text on the status screen, so a numeric code never equals the same digits as a string. The check on the edited ACEITE line also takes the first matching row instead of making sure there is only one. Each check should wait for the rows it reads and compare values as strings, as `filas` does.

The file's server checks share one pattern: poll with `esperarHasta` until some rows are present, then read rows with `filas(...).get(0)`. `filas` compares values as strings, so lookups work whether the server stores a code as text or as a number. Three places break that pattern. Together they let a test fail for reasons unrelated to the app, or pass where it should not.

In the order test, the wait condition counts only `articulo_pedido` rows for `codigo`. The next line runs `filas("pedido", "codigo", codigo).get(0)`. The header comment says rows reach the server after the screens move on, and nothing here says the header row lands before its lines. If both lines arrive first, the wait ends at once and `get(0)` on an empty list throws `IndexOutOfBoundsException`. That is a timing accident, not an assertion about the order. The fix is to make the wait include the header, so the condition needs one `pedido` row and two lines before anything is read.

The ACEITE check in the same test has a quieter flaw. It filters all `articulo_pedido` rows by `cod_articulo` 102, keeps those of this order, and takes `findFirst().get()`. The cart comment says the edit should replace the quantity 3 with 5 rather than add a second line. Yet if the app added a second 102 line, `findFirst` would return whichever came first. That could be the 5, and the check would pass. The wait does not cover this either. It stops as soon as the count equals 2, which can happen partway through an upload of three lines. I want the check to collect this order's 102 lines, assert there is exactly one, and then assert its `cantidad` is "5". If the line is missing, the failure should be an assertion that prints the rows, not a `NoSuchElementException`.

In the quote test, `codigo` is declared as `Object` and taken straight from the `cod_ppto` column. It works inside `filas`, which compares with `String.valueOf`. The last check, though, is `assertEquals(codigo, textView.getText().toString())`. If the server gives `cod_ppto` back as a number, which is likely for a code column, say a `Long` 57, then `assertEquals(57L, "57")` fails even though the screen shows the right code. With `codigo` held as `String.valueOf(...)`, the same input compares "57" with "57" and passes. A wrong code still fails. The lambda that polls `art_presupuesto` still works, because `filas` applies `String.valueOf` to a string unchanged, and `codigo` stays effectively final. The `nomcliente` check has the same raw-object comparison, so I wrap it in `String.valueOf` too.

Rather than repeat "get(0) and hope there is one" in every place, I add a small private helper, `unaFila`, next to `filas`. It asserts that exactly one row matches and returns it, with the table, column, value and found rows in the failure message. It is used for the order header, the new client and the quote. It is stricter than `get(0)`: two `presupuesto` rows with the same RIF, or two header rows for one order code, now fail instead of the first one being picked. That matches what the tests mean. The quote wait already demands exactly one quote row, so reading it through `unaFila` states the same expectation at the moment of reading.

I considered a general "wait, then return the row" helper that wraps `esperarHasta`. That would hide the separate failure messages the tests give today, such as "el pedido no llegó al servidor". Keeping the waits where they are and only tightening what they wait for, and how the rows are read, changes less.

For the order test, the condition becomes `filas("pedido", "codigo", codigo).size() == 1 && filas("articulo_pedido", "cod_pedido", codigo).size() == 2`. Take the case where the two lines arrive before the header. Today the wait ends and `get(0)` throws. Under the new condition the poll continues until the header appears, then checks `cod_cliente` 1002, `cod_tipo_pago` 3 and the 18.525 total as before. If the header never arrives within 30 000 ms, the test fails with the existing "el pedido no llegó al servidor" message.

For the edited line, suppose the app wrongly kept both a 3 and a 5 for article 102. Today the result depends on row order and may pass. Under the new lines, `aceite` holds two rows and the size assertion fails with both rows printed.

No check is loosened. The 18.525 total, the client and payment codes, the single `reg_cfoto` row, the toasts and the status-screen text all stay as they are. Two comments become false and need updating: the one describing the order wait, and the one above the 102 check. I also note on the status-screen assertion that it compares as strings. `filas` and the header comment keep their meaning, and the new helper relies only on `filas`, `assertEquals` and the `List` and `Map` types already imported.

@@ -62,6 +62,13 @@
     private List<Map<String, Object>> filas(String tabla, String columna, Object valor) {
         return escenario.servidor.filasDe(tabla).stream()
                 .filter(f -> String.valueOf(valor).equals(String.valueOf(f.get(columna)))).collect(Collectors.toList());
+    }
+
+    /** The single row of tabla whose columna equals valor as a string; fails, listing the rows found, otherwise. */
+    private Map<String, Object> unaFila(String tabla, String columna, Object valor) {
+        List<Map<String, Object>> encontradas = filas(tabla, columna, valor);
+        assertEquals(tabla + " " + columna + "=" + valor + ": " + encontradas, 1, encontradas.size());
+        return encontradas.get(0);
     }
 
     @Test
@@ -82,17 +89,22 @@
         generar();
         String codigo = ((android.widget.TextView) d.buscar("txt_cod_pedido")).getText().toString();
 
-        // Polls until both of this order's lines are on the server; the assertion fails if they
-        // have not arrived within 30 000 ms.
-        assertTrue("el pedido no llegó al servidor", d.esperarHasta(() -> filas("articulo_pedido", "cod_pedido", codigo).size() == 2, 30000));
-        Map<String, Object> pedido = filas("pedido", "codigo", codigo).get(0);
+        // Polls until the order's header and both of its lines are on the server; the header and
+        // the lines may arrive in either order, so the header is not read before it is there. The
+        // assertion fails if they have not all arrived within 30 000 ms.
+        assertTrue("el pedido no llegó al servidor", d.esperarHasta(() -> filas("pedido", "codigo", codigo).size() == 1
+                && filas("articulo_pedido", "cod_pedido", codigo).size() == 2, 30000));
+        Map<String, Object> pedido = unaFila("pedido", "codigo", codigo);
         assertEquals("1002", String.valueOf(pedido.get("cod_cliente")));
         assertEquals("3", String.valueOf(pedido.get("cod_tipo_pago")));
         // PRONTO PAGO takes 5 % off once, the changed line too: 19,50 less 5 %.
         assertEquals(18.525, Double.parseDouble(String.valueOf(pedido.get("total_pedido"))), 0.001);
-        // This order's line with cod_articulo 102 must hold the edited quantity 5, not 3.
-        assertEquals("5", String.valueOf(filas("articulo_pedido", "cod_articulo", "102").stream()
-                .filter(f -> codigo.equals(String.valueOf(f.get("cod_pedido")))).findFirst().get().get("cantidad")));
+        // This order has exactly one line with cod_articulo 102, and it holds the edited quantity
+        // 5, not 3: a second 102 line would mean the edit added a line instead of replacing it.
+        List<Map<String, Object>> aceite = filas("articulo_pedido", "cod_pedido", codigo).stream()
+                .filter(f -> "102".equals(String.valueOf(f.get("cod_articulo")))).collect(Collectors.toList());
+        assertEquals("líneas 102 del pedido " + codigo + ": " + aceite, 1, aceite.size());
+        assertEquals("5", String.valueOf(aceite.get(0).get("cantidad")));
 
         // Back to the menu records the order's photo review once.
         d.atras();
@@ -152,9 +164,11 @@
         // The client, the quote and then its line are polled in turn; the quote's cod_ppto is then
         // used to find its single line.
         assertTrue("el cliente nuevo no llegó al servidor", d.esperarHasta(() -> filas("ncliente", "rifcliente", "J-12345678-9").size() == 1, 30000));
-        assertEquals("COMERCIAL PRUEBA", filas("ncliente", "rifcliente", "J-12345678-9").get(0).get("nomcliente"));
+        assertEquals("COMERCIAL PRUEBA", String.valueOf(unaFila("ncliente", "rifcliente", "J-12345678-9").get("nomcliente")));
         assertTrue(d.esperarHasta(() -> filas("presupuesto", "rif", "J-12345678-9").size() == 1, 30000));
-        Object codigo = filas("presupuesto", "rif", "J-12345678-9").get(0).get("cod_ppto");
+        // The server may hold cod_ppto as a number, so it is kept as a string, the form the
+        // status screen shows.
+        String codigo = String.valueOf(unaFila("presupuesto", "rif", "J-12345678-9").get("cod_ppto"));
         assertTrue(d.esperarHasta(() -> filas("art_presupuesto", "cod_ppto", codigo).size() == 1, 30000));
 
         // Main → Presupuestos → FAB: the list holds the quote, which opens with its line.
@@ -164,7 +178,8 @@
         assertTrue(d.volcar(), d.actual() instanceof ConsultaActivity);
         d.tocar("COMERCIAL PRUEBA");
         assertTrue(d.volcar(), d.actual() instanceof StatusActivity);
-        // The code shown on the status screen must equal the cod_ppto the server holds.
+        // The code shown on the status screen must equal, compared as strings, the cod_ppto the
+        // server holds.
         assertEquals(codigo, ((android.widget.TextView) d.buscar("txt_cod_pedido")).getText().toString());
         assertTrue(d.volcar(), d.muestra("ACEITE VEGETAL 1 L"));
     }
